The offline halves of the QR and password tab tests each copy the same save-the-server-base, point-it-nowhere, restore-in-finally block, and the copies have drifted apart. The QR test rebuilds the request layer after switching the address, but the password test does not, so its "offline" check may still be served by the stub server and never exercise the cached list. Neither test rebuilds the request layer after restoring the address. The text waits are also spelled out by hand in every test. Every offline check should go through one path that really cuts the server off and then restores it.

The QR and password tests both prove that a tab keeps showing data after the server becomes unreachable. Today each one does this by hand. It reads the "taltevo.server.base" system property, sets it to "http://127.0.0.1:1", hosts a fresh fragment inside a try block, and restores the saved value in finally. The two copies are not the same. The QR test calls TaltevoApp.initializeVolley() right after changing the property. The password test never does.

That difference is what I want to remove. The QR test makes that call for a reason. The request layer probably reads the base address when Volley is initialized, not on every request. If so, changing the property alone does nothing to requests the app is already able to send. The password test then hosts a new PasswordFragment and waits for "246810" while the request queue probably still targets the stub server. The fragment can load the list over the network, show "246810", and pass, without the cache being involved at all. The test claims "KeepsThemOffline" but may only be showing that the tab works online twice.

There is a smaller asymmetry on the way back. The QR test restores the property in finally but does not rebuild Volley. So after the offline half, the app is left with a request layer aimed at 127.0.0.1:1 while the property already names the stub server again. tearDown calls AppTestSupport.stopApp(), which probably resets this, but the test should not rely on that to undo a change it made itself. Restoring should mean restoring both the property and what was built from it.

I'll move the whole offline dance into one private helper, whileServerUnreachable, that takes a Runnable. It saves the base, sets the unreachable address, calls TaltevoApp.initializeVolley(), and runs the body in try. In finally it puts the saved base back and calls TaltevoApp.initializeVolley() again. Both tests then wrap only their offline assertions in a lambda. The property name and the unreachable address become two constants, so the string "taltevo.server.base" is written once instead of six times.

I considered a JUnit rule or an @After step that always restores the property. That would cover the restore, but the switch to offline happens halfway through a test, after the online assertions, so a rule around the whole test does not fit. A helper that brackets just the offline part matches how the tests read today. Each test still shows its online checks, then a clearly marked block that runs against a dead server.

The lambda body needs no captured mutable state. The QR body declares its own `offline` activity, waits for "1/5", and asserts that "数据加载失败" is not among the visible texts. The password body declares its own activity and waits for "246810". Exceptions thrown inside, such as an AssertionError from assertFalse or from waitFor timing out, pass through Runnable.run unchanged. The finally still runs, so a failing offline check leaves the stub address in place just as it does now.

The second duplication is the wait itself. Every test except the Bluetooth test writes waitFor(() -> texts(activity).contains(text)). The Bluetooth test writes waitFor(() -> later() && texts(activity).contains(text)) three times. I'll add waitForText(Activity, String) for the first shape and waitForTextAdvancing(Activity, String) for the second. Each is a one-line wrapper around waitFor with the same lambda it replaces, so the polling, the timeout inside waitFor and the 200 ms clock step from later() do not change. The only gain is that each call names what it waits for. In the Bluetooth test, the rule that its waits move the looper clock now lives in one place instead of being repeated by each condition.

I'll leave the one-off assertTrue(texts(...).contains(...)) checks as they are. They are immediate assertions, not waits, and turning them into waits would loosen them. The same goes for the index comparison in the remote test and the btn_view lookup inside the container in the QR test. The click helper and both texts overloads stay untouched.

A walk through two cases shows the effect. For the password test today, suppose initializeVolley captured "http://<stub>" at startup. Setting the property to "http://127.0.0.1:1" leaves the queue pointed at the stub. The offline fragment fetches the list, "246810" appears, and the wait succeeds whether or not anything was cached. With the helper, the queue is rebuilt against "http://127.0.0.1:1", the fetch fails, and "246810" can only come from the cached list. If the cache were broken, waitFor would now time out. For the QR test, nothing changes in the offline half itself, since it already rebuilt Volley. The difference is that after the block the property reads the stub address again and Volley has been rebuilt against it, instead of being left on port 1.

One edge I am keeping as it is: if the property was unset before the test, System.getProperty returns null, and System.setProperty with a null value throws. The old code behaves the same way, and CustomizationTestSupport.startServer probably sets the property before any test runs. Handling that case is outside this change, so the helper restores exactly as the tests do now.

The file header describes the QR and password tests restoring the property in finally, and says the Bluetooth test calls later(). Both remain true but now happen through the helpers. I'll reword the header to name waitForText, waitForTextAdvancing and whileServerUnreachable, and to say that Volley is rebuilt and restored too. I'll also move the QR test's comment about keeping the previous base into the helper's javadoc, since the code it describes moves there. The password test's inner comment gains a note that Volley is rebuilt, because that is what makes "points nowhere" true.

What should this pin down? The password test now checks that the cached codes appear with the request layer really aimed at an unreachable address, which is stronger than before. The QR test keeps its checks: "1/5" and "一码通" online, the visible btn_view, and "1/5" with no visible "数据加载失败" offline. The Bluetooth, remote and face-sync tests wait for exactly the same texts in the same order, including "开门成功", "附近未找到授权的蓝牙门禁", "开门指令发送成功", "照片同步到1个门禁失败" and "照片已同步到全部2个门禁".

No new import is needed. Runnable is in java.lang, Activity is already imported, and waitFor is already statically imported. TaltevoApp.initializeVolley() is already called this same way, as a static call with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests each tab of the door-access home by adding the tab's fragment to a bare
  * BaseFragmentActivity. The seeded user is signed in before each test, and the server is shared by
- * the class. Checks read the texts of VISIBLE views and poll with waitFor. The Bluetooth test also
- * calls later() so the main looper's clock moves 200 ms per poll. The QR and password tests then
- * host the tab a second time with the server base property pointed at an unreachable address, and
- * restore the property in finally. click taps a view inside the RecyclerView row that shows a
+ * the class. Checks read the texts of VISIBLE views and poll with waitFor through waitForText. The
+ * Bluetooth test uses waitForTextAdvancing, which calls later() so the main looper's clock moves
+ * 200 ms per poll. The QR and password tests then host the tab a second time inside
+ * whileServerUnreachable, which points the server base property at an unreachable address, rebuilds
+ * Volley, and restores both in finally. click taps a view inside the RecyclerView row that shows a
  * given text.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AclinkHomeTabsTest {
 
+    private static final String SERVER_BASE = "taltevo.server.base";
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1";
+
     private static RestStubServer sServer;
 
     @BeforeClass
@@ -88,47 +92,36 @@
         BaseFragmentActivity home = host(new QRFragment());
         // The checks below run only once "1/5" is shown, so they see the screen after its codes
         // are in.
-        waitFor(() -> texts(home).contains("1/5"));
+        waitForText(home, "1/5");
         assertTrue(texts(home).contains("一码通"));
         ViewGroup page = home.findViewById(R.id.container);
         // btn_view is looked up inside the container, so a view with the same id elsewhere in the
         // window cannot satisfy this check.
         assertTrue(page.findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
         // Offline the cached codes stay on screen: the failure that follows does not cover them.
-        String base = System.getProperty("taltevo.server.base");
-        // The previous base is kept and restored in finally, so the stub server's address is back
-        // in place even if the offline part fails.
-        System.setProperty("taltevo.server.base", "http://127.0.0.1:1");
-        TaltevoApp.initializeVolley();
-        try {
+        whileServerUnreachable(() -> {
             // A new activity and fragment are used, so what appears must come from data kept from
             // the first load, not from views already on screen.
             BaseFragmentActivity offline = host(new QRFragment());
-            waitFor(() -> texts(offline).contains("1/5"));
+            waitForText(offline, "1/5");
             // texts skips any view that is not VISIBLE, so only a failure text actually on show
             // fails this check.
             assertFalse(texts(offline).contains("数据加载失败"));
-        } finally {
-            System.setProperty("taltevo.server.base", base);
-        }
+        });
     }
 
     @Test
     public void passwordTabListsTheCodesAndKeepsThemOffline() {
         BaseFragmentActivity home = host(new PasswordFragment());
-        waitFor(() -> texts(home).contains("246810"));
+        waitForText(home, "246810");
         assertTrue(texts(home).contains("802461"));
         // The list is cached for the signed-in user and shown when the server cannot be reached.
-        String base = System.getProperty("taltevo.server.base");
-        System.setProperty("taltevo.server.base", "http://127.0.0.1:1");
-        try {
+        whileServerUnreachable(() -> {
             // The same text as the online load must appear from a fresh fragment while the base
-            // points nowhere.
+            // points nowhere and Volley has been rebuilt for it.
             BaseFragmentActivity offline = host(new PasswordFragment());
-            waitFor(() -> texts(offline).contains("246810"));
-        } finally {
-            System.setProperty("taltevo.server.base", base);
-        }
+            waitForText(offline, "246810");
+        });
     }
 
     @Test
@@ -136,23 +129,23 @@
         SimulatedDoor.register(RuntimeEnvironment.getApplication());
         BaseFragmentActivity home = host(BluetoothFragment.newInstance(2));
         // The scan and the door's answer run on the main looper's clock.
-        waitFor(() -> later() && texts(home).contains("东门"));
+        waitForTextAdvancing(home, "东门");
         // click searches only rows attached to recycler_view and throws if none shows "东门". The
         // tapped view is that row's btn_open_door.
         click(home, "东门", R.id.btn_open_door);
-        waitFor(() -> later() && texts(home).contains("开门成功"));
+        waitForTextAdvancing(home, "开门成功");
 
         // With the door unregistered, a fresh fragment's scan must end on the not-found message
         // instead of a door row.
         SimulatedDoor.unregister();
         BaseFragmentActivity none = host(BluetoothFragment.newInstance(2));
-        waitFor(() -> later() && texts(none).contains("附近未找到授权的蓝牙门禁"));
+        waitForTextAdvancing(none, "附近未找到授权的蓝牙门禁");
     }
 
     @Test
     public void remoteTabListsRemoteKeysAndOpens() {
         BaseFragmentActivity home = host(RemoteFragment.newInstance());
-        waitFor(() -> texts(home).contains("B栋3楼办公区"));
+        waitForText(home, "B栋3楼办公区");
         List<String> texts = texts(home);
         // texts walks children in order, so a smaller index means that row comes earlier in the
         // list.
@@ -161,7 +154,7 @@
         // must not appear among the remote keys.
         assertFalse(texts.contains("健身房"));
         click(home, "A栋大堂门禁", R.id.btn_open_door);
-        waitFor(() -> texts(home).contains("开门指令发送成功"));
+        waitForText(home, "开门指令发送成功");
     }
 
     @Test
@@ -171,9 +164,9 @@
         AccessControlSyncActivity sync = Robolectric.buildActivity(AccessControlSyncActivity.class, intent).setup().get();
         // Waiting for the failure message before tapping retry makes sure the first result is on
         // screen before the retry is sent.
-        waitFor(() -> texts(sync).contains("照片同步到1个门禁失败"));
+        waitForText(sync, "照片同步到1个门禁失败");
         sync.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> texts(sync).contains("照片已同步到全部2个门禁"));
+        waitForText(sync, "照片已同步到全部2个门禁");
     }
 
     /**
@@ -193,6 +186,33 @@
     private static boolean later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return true;
+    }
+
+    /** Polls with waitFor until a VISIBLE view of the activity shows text. */
+    private static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Like waitForText, but moves the main looper's clock by 200 ms before each check. */
+    private static void waitForTextAdvancing(Activity activity, String text) {
+        waitFor(() -> later() && texts(activity).contains(text));
+    }
+
+    /**
+     * Runs offline with the server base property pointed at an unreachable address and Volley
+     * rebuilt for it. The previous base is kept and restored in finally, and Volley is rebuilt
+     * again, so the stub server's address is back in place even if the offline part fails.
+     */
+    private static void whileServerUnreachable(Runnable offline) {
+        String base = System.getProperty(SERVER_BASE);
+        System.setProperty(SERVER_BASE, UNREACHABLE_BASE);
+        TaltevoApp.initializeVolley();
+        try {
+            offline.run();
+        } finally {
+            System.setProperty(SERVER_BASE, base);
+            TaltevoApp.initializeVolley();
+        }
     }
 
     /** Taps the view with the given id in the list row that shows text. */
